The tanker status screen still uses the platform's ProgressDialog to block the screen while booking requests load. That class has been deprecated for many API levels, it produces warnings on every build, and its look depends on an old, fixed widget style. The loading indicator should be built from components that are still supported, while behaving exactly as it does now: it shows the same "Loading..." text with a spinner and cannot be dismissed with the back key or a tap outside. The call that fetches the status, and how its results or errors are shown, must not change.

Right now the fragment creates its modal loading indicator in onCreateView by constructing a ProgressDialog from getActivity(). It then sets the message to "Loading...", turns off cancelation and turns off canceling on a touch outside. The field holding it is typed as ProgressDialog. ProgressDialog is deprecated, and the platform points developers at a ProgressBar inside their own UI instead. Every build of this class therefore carries a deprecation warning. The dialog also depends on a widget whose styling is frozen.

The cleanest modern replacement would be an inline ProgressBar in the fragment's layout, toggled between visible and gone. That means changing the layout resource, which lives outside this class. It would also change the blocking behaviour: the current dialog covers the whole activity and swallows touches and the back key while the request runs. I want to keep that behaviour, so I will keep a modal dialog but assemble it from supported parts. That means an android.app.AlertDialog whose content view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with the same "Loading..." text.

I considered the appcompat AlertDialog. This class only imports androidx fragment and recyclerview types, though, and I would rather not assume another artifact is on the classpath. The framework AlertDialog has been available since the first API levels, and its Builder.setView(View) exists from API 1. It also matches the theme family the old ProgressDialog used, so the visual change stays small.

Construction moves out of onCreateView into a private helper, buildProgressDialog. That way the view setup reads as before: inflate, get the dialog, create the ApiInterface, read the "imeinumber" argument, wire the RecyclerView, start the load. The four lines configuring the old dialog collapse into one assignment. The helper builds the content view, hands it to AlertDialog.Builder with setCancelable(false), creates the dialog, and then calls setCanceledOnTouchOutside(false) on the result, because the Builder has no setter for that flag. Both flags the current code sets are therefore kept one for one.

The helper still uses getActivity() as its context, as the old constructor did. A dialog needs an activity context for its window token, and onCreateView only runs while the fragment is attached. Switching to requireContext() would also be reasonable, but it is a separate concern and I leave it alone.

For spacing I want a fixed padding around the content and a gap between spinner and text. Raw pixels would look cramped on dense screens, so I add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context. With 24 dp, a device with density 2.0 gets 48 px of padding and a device with density 1.5 gets 36 px. The helper truncates the float result to int, which is the usual practice for padding. The TextView gets that padding only on its left side, so the text does not touch the spinner. The layout's gravity is CENTER_VERTICAL, so the text lines up with the spinner's middle.

LinearLayout.addView without explicit params gives wrap_content in both directions for a horizontal layout. The spinner keeps its default size and the text is measured to its content, which is what I want in a small dialog. The ProgressBar is constructed with the plain constructor, which yields the indeterminate circular style. I still call setIndeterminate(true) so the intent reads clearly and no one mistakes it for a determinate bar.

The field type becomes AlertDialog. The fragment's show and hide helpers probably need nothing else, since as far as I can tell they only call isShowing, show and dismiss, which are declared on Dialog and behave the same on AlertDialog. The same goes for onDestroyView, which dismisses the dialog through the hide helper, and for the failure callback, which hides it before checking getActivity(). The comment about the dialog being "already hidden in onDestroyView" stays true because that path does not change. The one-sentence Javadoc on showpDialog also stays accurate: it only talks about not showing a second dialog.

Imports change to match. ProgressDialog goes away. AlertDialog and Context come in from android.app and android.content, TypedValue from android.util, Gravity from android.view, and LinearLayout, ProgressBar and TextView from android.widget. They are ordered alphabetically like the existing android imports.

Here is the behaviour I expect, compared before and after. When the view is created, loadTankerStatus calls showpDialog. Before, a ProgressDialog with "Loading..." appears; after, an AlertDialog appears showing a spinner and "Loading...". If the user presses back while the request is pending, neither dialog cancels, because cancelable is false in both. If the user taps the dim area outside, the old dialog stays because canceledOnTouchOutside is false, and the new one stays for the same reason. When the response arrives with a non-empty list, the adapter is set and the dialog is dismissed in both versions. With a null body, "error user" is shown and the dialog is dismissed, also in both.

Edge cases are few. If the view is destroyed before the response, onDestroyView still dismisses the dialog, and late callbacks return early as before. The Toast texts, the request and the argument key are untouched, so nothing a server or a caller depends on moves. The one caller creates the fragment with its no-argument constructor, which is unchanged.

A test for this, most likely a Robolectric test, should check three things. After onCreateView the latest dialog is an AlertDialog that is showing. Calling cancel through the back-key path does not dismiss it. A simulated successful response leaves it not showing. It would also be worth checking that the dialog's content view contains a TextView reading "Loading..." so the text cannot quietly drift.

@@ -5,11 +5,17 @@
  */
 package vmax.com.dundigal.subfragments;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +41,7 @@
     private List<RequestDetails> tankerList;
     private String imeiNumber;
     private ApiInterface apiService;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
 
     public TankerStatusFragment() {
         // Required empty public constructor
@@ -46,10 +52,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragement_tanker_status_layout, container, false);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = buildProgressDialog();
         apiService = RetrofitClient.getClient().create(ApiInterface.class);
         // The fragment must be created with arguments holding "imeinumber"; it is the only key
         // sent to the server.
@@ -96,6 +99,41 @@
     }
 
     /**
+     * Builds the blocking "Loading..." dialog: an indeterminate spinner next to the message, in an
+     * AlertDialog that neither the back key nor a touch outside can dismiss.
+     */
+    private AlertDialog buildProgressDialog() {
+        Context context = getActivity();
+        int padding = dpToPx(context, 24);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView message = new TextView(context);
+        message.setText("Loading...");
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Showing is skipped when the dialog is already visible, so repeated calls keep a single
      * dialog.
      */
